In the team day rows, a group whose ampmfg is neither 1 nor 2 is dropped silently: its names appear in neither the right nor the left list, and nothing hints that someone is missing. A screen that creates the adapter should be able to ask for those names to be included in the right list. Screens that do not ask must keep today's rows.

Each day row builds its two name lists by walking item.teamDetailDaySttGroups twice. The right list takes a group only when ampmfg == 1, and the left list takes one only when ampmfg == 2. Neither loop has a branch for any other value, so such a group is skipped both times. titleText still shows item.wuidNum, which is probably a head count supplied with the data, so a reader could see a number larger than the names beneath it and have no way to tell why.

I want this to be a choice made when the adapter is created, because leaving those groups out may be deliberate on an existing screen. A Boolean constructor parameter, showOtherGroups, defaulting to false does that. TeamCheckInActivity creates the adapter with no arguments, which still compiles and still selects the present behaviour. SelectionClickListener only casts to the class, so its cast is unaffected.

The extra names belong in the right list rather than the left one. leftRoot is GONE unless item.isClick is true, so names placed there would stay hidden until the row is expanded, which only half solves the problem. A third list would need a layout change, which is too much for an option. The right test becomes "1, or anything but 2 when the option is on", and the left test stays at exactly 2. The two tests therefore never accept the same group. Since the loops differ only in that test, I move the walk into one private function that takes the test as a parameter. That puts both rules on single lines within the same few lines of onBindView, where their exclusivity is easy to check.

Take a day with three groups: ampmfg 1 with the name A, 2 with B, and 3 with C. At present the right list gets A, the left list gets B, and C is lost. With the option off, the result is the same. With it on, the right list gets A and then C, while the left list still gets only B. If the group with 3 comes first in the data, C precedes A, because names follow group order; I see no reason to sort them. For a day whose only group has ampmfg 0, the right list is empty today and shows that group's names once the option is on.

The test parameter accepts Int?, so an absent ampmfg, if the bean allows one, counts as "other" and follows the same option. Null group lists and null wuidNames are still skipped, and every accepted group still goes through upDataList. A test should bind the three-group day with the option off and on, compare the contents of both lists, and confirm that a group with ampmfg 2 never reaches the right list in either mode.

@@ -17,9 +17,22 @@
 import com.minevo.common.bean.TeamDetailDaySttResp
 import com.google.android.flexbox.FlexboxLayoutManager
 
-class TeamDetailDayAdapter : BaseRecyclerViewAdapter<Any>() {
+// Groups whose ampmfg is neither 1 nor 2 are left out of both lists, unless showOtherGroups is
+// true; then their names join the right list, which does not depend on isClick.
+class TeamDetailDayAdapter(private val showOtherGroups: Boolean = false) : BaseRecyclerViewAdapter<Any>() {
 
     override fun getLayout(): Int = R.layout.item_team_check_in
+
+    // Fills an adapter with the names of the day's groups whose ampmfg passes the given test.
+    private fun namesAdapter(day: TeamDetailDaySttResp, accepts: (Int?) -> Boolean): MultiTypeAdapter {
+        val multiAdapter = MultiTypeAdapter(6)
+        day.teamDetailDaySttGroups?.forEach { group ->
+            if (accepts(group.ampmfg)){
+                group.wuidNames?.let { multiAdapter.upDataList(it) }
+            }
+        }
+        return multiAdapter
+    }
 
     override fun onBindView(item: Any, holder: RecyclerView.ViewHolder, binding: ViewDataBinding, position: Int) {
         item as TeamDetailDaySttResp
@@ -35,25 +48,13 @@
             binding.titleText.text = item.wuidNum.toString()
 
             binding.rightList.layoutManager = FlexboxLayoutManager(binding.rightList.context)
-            // The right list collects names from groups with ampmfg 1 only.
-            binding.rightList.adapter = MultiTypeAdapter(6).also { multiAdapter ->
-                item.teamDetailDaySttGroups?.forEach {
-                    if (it.ampmfg == 1){
-                        it.wuidNames?.let { multiAdapter.upDataList(it) }
-                    }
-                }
-            }
+            // The right list collects names from groups with ampmfg 1, and with showOtherGroups
+            // also from every group that the left list does not take.
+            binding.rightList.adapter = namesAdapter(item) { it == 1 || (showOtherGroups && it != 2) }
 
             binding.leftList.layoutManager = FlexboxLayoutManager(binding.leftList.context)
-            // The left list collects names from groups with ampmfg 2 only; groups with any other
-            // flag appear in neither list.
-            binding.leftList.adapter = MultiTypeAdapter(6).also { multiAdapter ->
-                item.teamDetailDaySttGroups?.forEach {
-                    if (it.ampmfg == 2){
-                        it.wuidNames?.let { multiAdapter.upDataList(it) }
-                    }
-                }
-            }
+            // The left list collects names from groups with ampmfg 2 only.
+            binding.leftList.adapter = namesAdapter(item) { it == 2 }
 
             binding.leftRoot.visibility = if (item.isClick) View.VISIBLE else View.GONE
             binding.rightRoot.setOnClickListener(SelectionClickListener(this, position, 2))
